The knowledge detail player always starts a prepared source from the beginning. A viewer who comes back to a lesson has to find the old spot by hand. The host should be able to give a start position along with the source, so playback resumes there once it is prepared. Sources set the existing way must behave exactly as today.

Today `setSource` takes only a title, a cover URL and a media URL, and hands them to `prepare(..., false)`. When the source is ready, `onReady` fills in `durationText` from `player.getDuration()` and tells the listener `onPrepared`. The host can't choose where playback begins. It could call `seekTo` itself from `onPrepared`, but the `seekTo` override reports `onSeek` to the same listener, so a resume would look like a user seek. The host would also have to time the call around preparation on its own. The player already knows the moment the source is ready, so it should apply the start position itself.

I'll add an overload of `setSource` that takes a start position in milliseconds and stores it in a field. The three-argument `setSource` delegates to it with 0, so the detail screen and the editor screen get exactly what they get now. I set the field before calling `prepare`, because `onReady` might run soon after preparing and the value must already be there. Seeking straight after `prepare` is not an option, since the duration is unknown until `onReady`. A host callback would bring back the `onSeek` problem.

In `onReady` I read the pending value and reset it to 0 before using it. That way a later `onReady` for the same player, or a new source set without a position, never inherits an old start. The seek happens only when the value is positive and below `player.getDuration()`. A position at or past the end would finish playback at once, so it is ignored and playback starts from 0. Negative input is clamped to 0 when stored. I call `super.seekTo` rather than the override, so no `onSeek` goes out for a position the host asked for. I do the seek before `onPrepared`, so the host sees a player already at the resume point. `durationText` is still set first, as today.

Two examples. With `setSource(title, cover, url, 90000)` and a duration of 300000 ms, today the call doesn't exist and playback starts at 0. With the change, `onReady` seeks to 90000, then calls `onPrepared`, and no `onSeek` is reported. With a start of 400000 and the same duration, the check fails, no seek happens, playback starts at 0, and the pending value is cleared. A three-argument call such as the editor's `setSource("", null, outputPath)` stores 0, so `onReady` does only what it does now.

The class comment describes the listener events in general terms and stays true. The resume seek deserves a short comment explaining why it is not reported. A test should check four things: a valid start seeks exactly once and emits no `onSeek`; an out-of-range or negative start does not seek; a second `onReady` does not seek again; and the three-argument form never seeks.

@@ -17,6 +17,8 @@
 
     private PlayerControlListener controlListener;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
+    /** Position in ms to seek to once the pending source is prepared; 0 starts from the beginning. */
+    private int pendingStartMs;
 
     public LoreVideoPlayer(Context context) {
         this(context, null);
@@ -34,6 +36,15 @@
 
     /** Prepares the media URL; it plays when the user (or the host, by startPlayback) starts it. */
     public void setSource(String title, String coverUrl, String url) {
+        setSource(title, coverUrl, url, 0);
+    }
+
+    /**
+     * Like {@link #setSource(String, String, String)}, but playback resumes at startMs once the
+     * source is prepared. A position that is not positive or not before the end is ignored.
+     */
+    public void setSource(String title, String coverUrl, String url, int startMs) {
+        pendingStartMs = Math.max(startMs, 0);
         prepare(title, coverUrl, url, false);
     }
 
@@ -58,6 +69,12 @@
     @Override
     protected void onReady() {
         durationText.setText(VideoTimeFormatter.formatTime((int) (player.getDuration() / 1000)));
+        int startMs = pendingStartMs;
+        pendingStartMs = 0;
+        if (startMs > 0 && startMs < player.getDuration()) {
+            // Not reported as onSeek: the host asked for this position, the user did not seek.
+            super.seekTo(startMs);
+        }
         if (controlListener != null) controlListener.onPrepared();
     }
 
